Every undoable change of the depth mode or subject protection in the aperture tool writes out the same recording sequence by hand: build the recorder, capture undo, change the model, capture redo, commit. The sequence appears five times under three different local names. The lines that really differ are hard to spot, and a misplaced capture in any one copy would quietly break undo for that action. The sequence should exist in one place, with each action stating only what it changes. Undo entries, resulting model values and the order of steps must stay as they are.

The controller records changes to the depth flags for undo in five places: three in `switchDepthMode` and two in `onSubjectProtectClick`. Each place constructs a `DepthFlagOp.DepthFlagRecorder` from an op id and `modelProvider.get()`, calls `captureUndo`, writes one or more model fields, calls `captureRedo` and then `commit`. Only the op id and the writes in the middle differ. Everything else is the same protocol typed out again.

The cost is more than length. The protocol depends on order: a field written before `captureUndo` would already hold its new value in the undo snapshot, and a field written after `captureRedo` would be missing from the redo snapshot. Neither mistake fails at compile time, and the forward action still looks right on screen. With five copies there are five chances to get the order wrong, and a reader has to check each copy separately.

The copies also hide their real differences. The local variable is called `depthFlagRecorder` in two of them, `depthFlagOp` in another and `recorder` in the remaining two, which suggests a distinction where there is none. Meanwhile there is a distinction that matters: the three changes in `switchDepthMode` set `needUpdateDepthAfterImageChange` to false, while the two in `onSubjectProtectClick` leave it alone. At present that difference sits between identical calls and is easy to overlook.

I put the protocol into one private function, `recordDepthFlags`, which takes the op id and a block holding the model writes. It builds the recorder, captures undo, runs the block, captures redo and commits. Each of the five places then consists of the id and the writes, so what an action does to the model can be read directly. The function is private because nothing outside the class needs it, and the public methods keep their signatures.

I considered a narrower helper that takes the new values as parameters, for example a mode and a subject flag. It does not fit well. One change writes only the subject flag, another writes only the mode next to `needUpdateDepthAfterImageChange`, and the `else` branch of the pending switch clears the subject flag only when `canUseSubject` is true. Parameters would need a "leave unchanged" value for each field, and that would be harder to read than the assignments themselves.

I also considered letting the helper clear `needUpdateDepthAfterImageChange` itself, since three of the five changes do so. That would either alter the two subject protection toggles, which do not touch the field today, or require a boolean argument to switch the clearing off. Keeping the assignment in the blocks that need it costs one line each and leaves the difference in plain sight. It also stays between the two captures, and the comment in `switchDepthMode` relies on that when it says undo and redo restore the field together with the depth flags.

I make the helper `inline`. The block is then compiled into the call site, so no function object is created for a tap, and the assignments run exactly where they ran before. A block whose last statement is an assignment is fine here because the parameter type is `() -> Unit`, and the call to `setMode` at the end of two blocks is equally acceptable whatever it returns.

Take the pending branch with `switchDepthMode(1, true)`, when the mode is 0, `isSubjectSave` is true and `needUpdateDepthAfterImageChange` is true. The present lines build a recorder with id 2131888739, capture undo while the model holds those values, set the update field to false, set `isSubjectSave` to false, set the mode to 1, capture redo and commit. Under the new lines, `recordDepthFlags(2131888739)` captures undo at the same point, the block performs the same three writes in the same order, and redo and commit follow. With `canUseSubject` false, `isSubjectSave` stays true in both versions, and that is the argument the callers I know of pass.

The second example is a tap on subject protection while `isSubjectSave` is true. Today the handler creates a recorder with id 2131888737, sets the flag to false between the captures, commits, refreshes the preview, logs the event and returns. Afterwards it does the same, only with the recording reduced to one call with a single assignment in its block. The refresh, the logging and the return stay outside the block, because they are not model changes and should happen only once the op is committed.

The order around the recording matters too. In the pending branch the loading state is stopped only after the op is committed, and the comment there explains that this keeps a later call for the same mode from committing twice. Since `recordDepthFlags` commits before it returns, that still holds. The helper is synchronous and must remain so; posting the commit to a later moment would break this guarantee.

Failure behaviour does not move either. If one of the writes throws, the present code leaves without reaching `captureRedo` or `commit`, so no op is committed. The helper has no `try` or `finally`, so an exception from the block passes through at the same point with the same result. Adding a rollback there would be a separate decision, and I do not want to slip it into a cleanup.

Some comments need attention. The one in `switchDepthMode` explains the update field in terms of `captureUndo` and `captureRedo`, which no longer appear at that spot, so I reword it to speak of the recorded change. The description at the top of the file spells out the wrapping sequence, and I have it name `recordDepthFlags`, so a maintainer adding another depth change finds the function first. The helper's own comment states the one rule callers must follow: whatever the op should undo has to be set inside the block.

I leave the aperture edits alone. They also record undo, but through `ApertureOp.ApertureRecorder`, which is opened by one method and closed by another, and the ruler and seek bar listeners call these separately. That spans several user events, so it cannot be a single block, and forcing both into one abstraction would blur two different lifecycles.

A test should pin the snapshots rather than the helper. For the pending switch to mode 1 and to mode 2, the direct switch to mode 0, and subject protection on and off, it should check that exactly one op is committed with the expected id. It should then check that undo brings back the earlier mode, subject flag and update field, and that redo applies the new ones. For the two protection toggles it should also check that `needUpdateDepthAfterImageChange` keeps whatever value it had. Such a test probably needs a real or faked project model behind `modelProvider`, since the recorder works on that model directly.

@@ -1,8 +1,9 @@
 /*
  * Runs the aperture and depth tool of an edit page: it switches the DepthModel between depth modes
  * 0 and 1, turns subject protection on and off, and records aperture edits for undo. Each depth or
- * subject change is wrapped in a DepthFlagOp recorder: capture undo, change the model, capture
- * redo, commit. A server task that belongs to the current image and has processState 10 is applied
+ * subject change goes through recordDepthFlags, which wraps it in a DepthFlagOp recorder: capture
+ * undo, change the model, capture redo, commit. A server task that belongs to the current image
+ * and has processState 10 is applied
  * at once. Otherwise the controller checks the network and WeChat binding, starts
  * depthModeLoadingState and asks for access, and observeTask registers a DepthTaskCallback and
  * starts the task. switchTarget and the running loading state together decide whether
@@ -141,34 +142,24 @@
         val baseEditPageContext = pageContext
         val controller = baseEditPageContext.layerManager
         if (switchTarget == nextDepthMode && controller.depthModeLoadingState.running) {
-            // needUpdateDepthAfterImageChange is cleared between captureUndo and captureRedo, so
-            // undo and redo restore it together with the depth flags.
+            // needUpdateDepthAfterImageChange is cleared inside the recorded change, so undo and
+            // redo restore it together with the depth flags.
             if (nextDepthMode == 2) {
-                val depthFlagRecorder = DepthFlagOp.DepthFlagRecorder(
-                    2131888738,
-                    modelProvider.get()
-                )
-                depthFlagRecorder.captureUndo()
-                modelProvider.get().needUpdateDepthAfterImageChange = false
-                depthModel.isSubjectSave = true
-                depthFlagRecorder.captureRedo()
-                depthFlagRecorder.commit()
+                recordDepthFlags(2131888738) {
+                    modelProvider.get().needUpdateDepthAfterImageChange = false
+                    depthModel.isSubjectSave = true
+                }
             } else {
-                val depthFlagOp = DepthFlagOp.DepthFlagRecorder(
-                    2131888739,
-                    modelProvider.get()
-                )
-                depthFlagOp.captureUndo()
-                modelProvider.get().needUpdateDepthAfterImageChange = false
-                // Subject protection is cleared only when the caller says so; switchSubjectSave
-                // passes false, because there the subject result has just been prepared for this
-                // mode.
-                if (canUseSubject) {
-                    depthModel.isSubjectSave = false
+                recordDepthFlags(2131888739) {
+                    modelProvider.get().needUpdateDepthAfterImageChange = false
+                    // Subject protection is cleared only when the caller says so; switchSubjectSave
+                    // passes false, because there the subject result has just been prepared for this
+                    // mode.
+                    if (canUseSubject) {
+                        depthModel.isSubjectSave = false
+                    }
+                    depthModel.setMode(if (nextDepthMode == 1) 1 else 0)
                 }
-                depthModel.setMode(if (nextDepthMode == 1) 1 else 0)
-                depthFlagOp.captureRedo()
-                depthFlagOp.commit()
             }
             // The loading state is stopped only after the op is committed. A later call for the
             // same mode therefore falls into the else branch instead of committing twice.
@@ -197,15 +188,10 @@
                 // The hint is shown at once and hidden again 3000 ms later.
                 ThreadUtil.postDelayed(3000L, Runnable { controller.calvoLioState.resetHint() })
             } else if (nextDepthMode == 0) {
-                val recorder = DepthFlagOp.DepthFlagRecorder(
-                    2131888739,
-                    modelProvider.get()
-                )
-                recorder.captureUndo()
-                modelProvider.get().needUpdateDepthAfterImageChange = false
-                depthModel.setMode(0)
-                recorder.captureRedo()
-                recorder.commit()
+                recordDepthFlags(2131888739) {
+                    modelProvider.get().needUpdateDepthAfterImageChange = false
+                    depthModel.setMode(0)
+                }
                 val processContext = PageNavigator.isDebug
                 val navigator = PageNavigator.Holder.instance
                 MainThread.check()
@@ -296,14 +282,9 @@
      */
     fun onSubjectProtectClick() {
         if (depthModel.isSubjectSave) {
-            val depthFlagRecorder = DepthFlagOp.DepthFlagRecorder(
-                2131888737,
-                modelProvider.get()
-            )
-            depthFlagRecorder.captureUndo()
-            depthModel.isSubjectSave = false
-            depthFlagRecorder.captureRedo()
-            depthFlagRecorder.commit()
+            recordDepthFlags(2131888737) {
+                depthModel.isSubjectSave = false
+            }
             PanelState.refreshPreview()
             Analytics.logEvent("光圈_主体保护_关闭")
             return
@@ -367,14 +348,9 @@
         // Reached when the matching subject path already exists, so protection is switched on
         // directly as one recorded op without a server round trip.
         Analytics.logEvent("光圈_主体保护_开启")
-        val recorder = DepthFlagOp.DepthFlagRecorder(
-            2131888738,
-            modelProvider.get()
-        )
-        recorder.captureUndo()
-        depthModel.isSubjectSave = true
-        recorder.captureRedo()
-        recorder.commit()
+        recordDepthFlags(2131888738) {
+            depthModel.isSubjectSave = true
+        }
         PanelState.refreshPreview()
     }
 
@@ -520,6 +496,22 @@
         observeTask(task, 2, operation)
     }
 
+    /**
+     * Records one change of the depth or subject flags as a single committed op. captureUndo runs
+     * before change and captureRedo after it, so everything the op should undo has to be set inside
+     * change.
+     */
+    private inline fun recordDepthFlags(opType: Int, change: () -> Unit) {
+        val recorder = DepthFlagOp.DepthFlagRecorder(
+            opType,
+            modelProvider.get()
+        )
+        recorder.captureUndo()
+        change()
+        recorder.captureRedo()
+        recorder.commit()
+    }
+
     fun setEditState(editState: Int) {
         if (this.editState == editState) {
             return
